The rating details in the reviews section of a detail page come out in arbitrary order and as raw numbers. Whoever opens the section passes the details as a map, but the rows ignore that map's order, and an average can appear as 4.333333333333333. The rows should follow the order of the map that was passed, also after the screen is restored from saved state. Each value should show exactly one decimal place, rounded half up and written for the user's locale. Existing callers and already saved screens must keep working, so that the breakdown is readable and predictable.

The rating details make a round trip through the fragment arguments. newInstance copies the incoming map into a HashMap and stores it under ARG_RATING_DETAILS. onCreateView reads it back, walks over its entries and creates a TextView per entry with the text "$name: $value". Both complaints come from that path: the copy throws away the order, and the string template prints the Double exactly as Double.toString gives it.

The order is lost at the earliest possible moment. The parameter is a Map<String, Double>, and a map built by Kotlin's mapOf or as a LinkedHashMap has a meaningful iteration order. HashMap(it) replaces that with an order that depends on the hashes of the keys. So the sequence of rows follows from how the names happen to hash, and a caller has no means of influencing it.

A small case makes this concrete. Take a linked map with "b" at 4.333333333333333 first and "a" at 4.0 second. The HashMap puts "a" before "b", so the section today reads "a: 4.0" and then "b: 4.333333333333333". With the order kept and the values formatted, the same input gives "b: 4.3" and then "a: 4.0" in an English locale. In a German locale the rows read "b: 4,3" and "a: 4,0".

The tempting fix is to swap HashMap for LinkedHashMap in newInstance. That works only while the Bundle stays in memory. Once the arguments are parcelled, for instance when the process is killed and the screen is restored, Android writes any Map value in its generic map form and reads it back as a plain HashMap. The rows would then be right on first opening and could change places after a restore, which is harder to notice than the present fault. I want the order to be held in something a parcel preserves by nature.

A list of strings is such a thing. I keep the map under its existing key, so the values stay where they are, and store the names beside it as a string list in the order in which the caller's map iterates. Display then goes over the names and looks up each value. Two parallel collections, names and a double array, would also work, but they would change what is stored under the existing key for no gain. Keeping the map as it is also means that a saved Bundle without the list of names remains usable.

That last case needs an explicit answer. An app update can meet fragment arguments saved earlier, which hold the map but no names. Falling back to the keys of the map shows the same rows in whatever order the map has, which is no worse than today. If there are no details at all, the map is absent and no row appears, just as the safe call already behaves now.

For the values I use NumberFormat with exactly one fraction digit. Fixing the minimum as well as the maximum keeps a whole value like 4.0 at one decimal instead of shortening it to 4, so the rows look alike. The default rounding of NumberFormat is half even, which would turn 4.25 into 4.2. Readers of a rating expect 4.3, so I set half up. The number instance follows the default locale, which normally matches the language of the surrounding texts; if the app overrides the language only on its resources, that would have to be checked separately.

The map comes back from the Bundle with star-projected types, so the value has to be tested before it is formatted. Anything that is not a Double goes through toString as the template does today. The declared parameter type rules that out, but a Java caller could get a null value into the map, and such an entry should keep showing as it does now rather than crash the section.

The signature of newInstance stays unchanged, which matters because OoiDetailFragment calls it from Java. That caller needs no change to compile. Whether it hands over a map with a sensible order is still to be checked: if it passes a plain HashMap, the section faithfully repeats that arbitrary order. I therefore state in the documentation of newInstance that the iteration order decides the order of the rows. The row building moves into a small function of its own, since the lookup, the fallback and the format would crowd onCreateView.

A test should pass the linked map above and expect the rows "b: 4.3" and "a: 4.0" under a fixed English locale. It should then write the arguments to a Parcel, read them back and expect the same rows, because that is the step where a LinkedHashMap would fail. Further cases worth pinning are 4.25 shown as 4.3, null details giving no rows, and arguments without the names still showing every entry.

@@ -22,6 +22,8 @@
 import comments.CommentsFragment
 import dialogs.ActionDialogs
 import emptystate.EmptyStateBuilder
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * The reviews section of a detail page: the community rating with its count and details, the two
@@ -52,9 +54,7 @@
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(RatingView(context).apply { setRating(args.getDouble(ARG_RATING), false) })
         root.addView(TextView(context).apply { text = resources.getQuantityString(R.plurals.reviews_count, args.getInt(ARG_RATING_COUNT), args.getInt(ARG_RATING_COUNT)) })
-        (args.getSerializable(ARG_RATING_DETAILS) as? HashMap<*, *>)?.forEach { (name, value) ->
-            root.addView(TextView(context).apply { text = "$name: $value" })
-        }
+        addRatingDetails(root, args)
         val listContainer = FrameLayout(context).apply { id = listContainerId }
         root.addView(listContainer)
         root.addView(Button(context).apply {
@@ -83,6 +83,29 @@
                 .commitAllowingStateLoss()
         }
         return root
+    }
+
+    /**
+     * Adds one row per rating detail to [root], in the order in which the details were passed to
+     * [newInstance]. Adds nothing if there are no details.
+     */
+    private fun addRatingDetails(root: LinearLayout, args: Bundle) {
+        val details = args.getSerializable(ARG_RATING_DETAILS) as? Map<*, *> ?: return
+        // Arguments saved by an earlier version of the app have no names, only the unordered map.
+        val names: Collection<*> = args.getStringArrayList(ARG_RATING_DETAIL_NAMES) ?: details.keys
+        val valueFormat = createRatingDetailFormat()
+        names.forEach { name ->
+            val value = details[name]
+            val formattedValue = if (value is Double) valueFormat.format(value) else value.toString()
+            root.addView(TextView(root.context).apply { text = "$name: $formattedValue" })
+        }
+    }
+
+    /** The format for a single rating detail: always one decimal place, in the user's locale. */
+    private fun createRatingDetailFormat(): NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = RATING_DETAIL_FRACTION_DIGITS
+        maximumFractionDigits = RATING_DETAIL_FRACTION_DIGITS
+        roundingMode = RoundingMode.HALF_UP
     }
 
     private fun onCreateReviewClick() {
@@ -119,9 +142,17 @@
         private const val ARG_RATING = "rating"
         private const val ARG_RATING_COUNT = "rating_count"
         private const val ARG_RATING_DETAILS = "rating_details"
+        private const val ARG_RATING_DETAIL_NAMES = "rating_detail_names"
         private const val ARG_SHOW_CREATE_BUTTON = "show_create_button"
         private const val ARG_FORCE_REFRESH = "force_refresh_on_initial_load"
+        private const val RATING_DETAIL_FRACTION_DIGITS = 1
 
+        /**
+         * Creates the reviews section for [relatedOoi].
+         *
+         * The iteration order of [ratingDetails] is the order in which the details are shown, so
+         * pass a map with a defined order if the order matters.
+         */
         @JvmStatic
         fun newInstance(relatedOoi: RelatedOoi, rating: Double, ratingCount: Int, ratingDetails: Map<String, Double>?,
                         showCreateButton: Boolean, forceRefreshOnInitialLoad: Boolean) = ReviewsPreviewFragment().apply {
@@ -129,7 +160,12 @@
                 BundleUtils.put(this, ARG_RELATED_OOI, relatedOoi)
                 putDouble(ARG_RATING, rating)
                 putInt(ARG_RATING_COUNT, ratingCount)
-                ratingDetails?.let { putSerializable(ARG_RATING_DETAILS, HashMap(it)) }
+                ratingDetails?.let {
+                    putSerializable(ARG_RATING_DETAILS, HashMap(it))
+                    // A map comes back from a parcelled Bundle as a plain HashMap, whatever its type
+                    // was before. Only a list keeps the order of the details.
+                    putStringArrayList(ARG_RATING_DETAIL_NAMES, ArrayList(it.keys))
+                }
                 putBoolean(ARG_SHOW_CREATE_BUTTON, showCreateButton)
                 putBoolean(ARG_FORCE_REFRESH, forceRefreshOnInitialLoad)
             }
